The three per-day prices in the ads response arrive only as raw strings. Every caller that wants to compare or multiply them has to parse them itself and cope with missing or malformed values. The response should offer these prices as numbers directly, with a clear result when a price is absent or unusable.

The class maps the ads and settings response through Gson. `perdayPriceSponsor`, `perdayPriceLayerslider` and `perdayPricePopupad` are declared as `String`, and their getters hand the raw text back. The header comment already warns that prices need parsing before any arithmetic, so the gap is plain. Today one screen copies these strings straight into preferences as base prices, and any later calculation probably parses them wherever it happens. A null or odd string from the server then becomes a crash or a silent mistake in whichever caller meets it first.

I want to leave the field types alone. Turning them into numbers would change what `getPerdayPricePopupad()` and its siblings return, and that would break the `editor.putString` calls that store them. So I keep the string getters as they are. Next to them I add numeric companions: `getPerdayPriceSponsorValue()`, `getPerdayPriceLayersliderValue()` and `getPerdayPricePopupadValue()`. All three go through one private static `parsePrice` helper, so they follow a single rule.

That rule keeps the file's own convention that missing keys come back as null, so the companions return a boxed `Double`. I do not pick a default such as zero, because zero would quietly read as a free ad. The helper returns null for a null string, trims surrounding spaces, and also returns null when `Double.valueOf` throws `NumberFormatException`, which covers both an empty string and non-numeric text. Nothing is cached, so a setter call shows up at once in the numeric getter. The header comment currently says the getters and setters only read and write the fields, which stops being true, so I reword it to mention the parsing getters. Gson ignores methods, so the JSON mapping does not change.

A test should cover a few cases for each of the three prices. With `perday_price_popupad` set to "25", `getPerdayPricePopupad()` still gives "25" and the new getter gives 25.0. With " 12.5 " the new getter gives 12.5. With "abc", "" or a missing key it gives null, while the string getter still returns "abc", "" or null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of an ads and app-settings request, mapped from JSON by Gson. Each
- * @SerializedName gives the JSON key for its field, and the getters and setters only read and
- * write the fields. Numbers are boxed Integers and prices are Strings, so missing keys come back
- * as null and prices need parsing before any arithmetic.
+ * @SerializedName gives the JSON key for its field, and the plain getters and setters only read
+ * and write the fields. Numbers are boxed Integers and prices are Strings, so missing keys come
+ * back as null and prices need parsing before any arithmetic; the per-day prices also have
+ * numeric getters that parse them, giving null when a price is missing or not a number.
  */
 package lordatra.rksssi.worldinshort;
 
@@ -130,6 +131,29 @@
         this.perdayPricePopupad = perdayPricePopupad;
     }
 
+    public Double getPerdayPriceSponsorValue() {
+        return parsePrice(perdayPriceSponsor);
+    }
+
+    public Double getPerdayPriceLayersliderValue() {
+        return parsePrice(perdayPriceLayerslider);
+    }
+
+    public Double getPerdayPricePopupadValue() {
+        return parsePrice(perdayPricePopupad);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PopupAdsArray> getPopupAdsArray() {
         // Returns the list itself, so changes made by the caller show in this object.
         return popupAdsArray;
